When the device is offline, the splash screen shows the no-connection image and text and then stays stuck. Nothing on the screen lets the user try again, so the only way forward is to close the app and open it again once the network is back. That applies both at launch and right after the user agrees to the privacy policy while offline. Tapping the no-connection message should check the connection again. If the network is back, startup should continue as usual. If not, the same offline feedback should appear again.

When "privacy_policy" is stored as "agreed", the routing thread starts only if CheckConnection() returns true. The agree button in the policy dialog follows the same rule. When CheckConnection() finds no usable network, it makes im_no_connection and tv_no_connection visible, shows the "Check the connection please" toast and returns false. The caller then does nothing more. The comment in the agreed branch says so: the splash stays on screen with the no-connection message visible. The file's header comment says the same. Nothing ever checks the network again, so the screen cannot move on.

The natural thing for the user to touch is the no-connection message itself. I want one click listener shared by the text view and the image view, set right after they are looked up in onCreate. Those views are probably hidden in the layout until CheckConnection reveals them. Android does not deliver touches to views that are not visible, so the listener only has an effect while the offline message is showing.

The harder question is what a successful retry should run. The routing logic exists twice already, as two inline anonymous threads that are nearly identical. I could pull that logic into a shared method and call it from a third place. But that means moving about eighty lines that work today, which is a large rewrite for a small feature. It is simpler to recreate the activity once the connection check passes. onCreate then runs from the top with the preferences as they are now stored. This also covers the dialog case for free. The agree button commits "agreed" before it checks the connection, so after a recreate the flow takes the agreed branch and skips the dialog entirely. Recreating also builds a new ConnectionHandler, exactly as a normal launch does.

The retry method calls CheckConnection() first. If the device is still offline, that call already re-shows the views and the toast, which is the feedback the user needs. No new message text is required, and the existing toast stays unchanged. If the device is online, the method hides both views, sets a retryRequested flag and calls recreate(). Two quick taps could otherwise request two recreations of the same instance, so the flag returns early on a second tap. The flag lives on the instance, and recreate() replaces the instance, so it starts as false again on the fresh screen.

Here is one example. The device launches with "agreed" stored and no network. Today the user gets the views, the toast and a dead end. With the change, a tap while still offline gives the toast again and the views stay up. A tap after the network returns makes CheckConnection() return true. That hides the views and recreates the activity. The agreed branch then waits SleepTime, 2000 ms, and routes to LoginActivity, MainActivity or StartupActivity from "my_first_time" and "lock_app", just as at a normal launch.

A second example starts with the user tapping agree in the dialog while offline. The agreement is stored, the dialog closes, and the offline views appear. Today that is the end. With the change, a tap once online recreates the screen. The stored "agreed" means no dialog appears, and routing proceeds after the two-second wait. Cancel still only dismisses the dialog. In that case the offline views never appear, so no retry can be triggered from that path.

Beyond the new listener, the field and the method, two comments become false and need mending. The header comment says no routing thread starts when offline, and the agreed-branch comment says the splash simply stays on screen. Both should now mention that tapping the message retries. The comment on CheckConnection about callers skipping routing on false remains accurate. The online path is untouched, so tests that build the activity with setup() and expect MainActivity see no difference.

A test should pin down three things. With no active network, clicking tv_no_connection leaves the activity in place and keeps the views visible. With a network available before the click, the views become hidden and the activity is recreated. After that recreation, the normal route is taken.

@@ -5,7 +5,8 @@
  * LoginActivity, MainActivity or StartupActivity from preferences, then finishes the splash.
  * Otherwise a policy dialog is shown: agreeing stores "agreed" and runs the same check-and-route
  * steps, while cancelling only closes the dialog. When offline, CheckConnection shows the
- * no-connection views and a toast, and no routing thread starts.
+ * no-connection views and a toast, and no routing thread starts until the user taps those views
+ * to retry; a successful retry recreates the splash so the whole flow runs again.
  */
 package app.quatatra.com.easytrack;
 
@@ -55,6 +56,11 @@
     private static final int REQUEST_CODE_ENABLE = 11;
     private ConnectionHandler connectionHandler;
 
+    /**
+     * Set once a retry has recreated the screen, so repeated taps do not recreate it twice.
+     */
+    private boolean retryRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,16 @@
         tv_no_connection=(TextView)findViewById(R.id.tv_no_connection);
         im_no_connection= (ImageView) findViewById(R.id.im_no_connection);
 
+        // Tapping the no-connection message or image runs the connection check again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        };
+        tv_no_connection.setOnClickListener(retryListener);
+        im_no_connection.setOnClickListener(retryListener);
+
         // Any stored value other than "agreed", including the default "T" when the key is absent,
         // leads to the policy dialog.
         String privacy_policy_state = sharedPreferences.getString("privacy_policy","T");
@@ -77,7 +93,7 @@
             connectionHandler = new ConnectionHandler(this, new Handler());
 
             // When offline nothing is started, so the splash stays on screen with the
-            // no-connection message visible.
+            // no-connection message visible until it is tapped to retry.
             if (CheckConnection()) {
 
                 new Thread() {
@@ -216,6 +232,23 @@
     }
 
     /**
+     * Called when the no-connection views are tapped. While still offline, CheckConnection shows
+     * its feedback again; once connected, the screen is recreated so the stored privacy-policy
+     * state and the routing are handled from the start.
+     */
+    private void retryConnection() {
+        if (retryRequested) {
+            return;
+        }
+        if (CheckConnection()) {
+            retryRequested = true;
+            im_no_connection.setVisibility(View.GONE);
+            tv_no_connection.setVisibility(View.GONE);
+            recreate();
+        }
+    }
+
+    /**
      * Any exception from the connectivity lookup, or a null active network, counts as offline.
      * isConnectedOrConnecting also accepts a network that is still connecting.
      */
